The portrait on the user card takes taps today but does nothing with them, and a screen using the card has no way to hear about them. Screens should be able to react to a tap and, separately, to a long press on the portrait, and to give it a spoken description for accessibility. All three are optional. When a screen asks for neither gesture, the portrait should stop acting like a button and let touches through to whatever lies behind it. Cards are recycled, so nothing may carry over from one user to the next.

The holder registers itself as click listener on mCivPortrait, right beside mTxtSetting and mLlHistorySet. The chain in onClick, however, ends with the mTxtSetting branch and has nothing for the portrait. A tap there reaches onClick, matches no condition and falls out of the bottom. The wiring looks as if someone meant the portrait to be tappable, but the data object never gained a callback for it.

That leaves two faults. The first is the missing capability: a screen that wants to open a profile picture or let the user change it cannot do so through this card. The second is subtler. In Android, setOnClickListener makes a view clickable, so the portrait consumes every touch even though nobody is interested. A tap on it never continues to a parent view, and accessibility services are told it can be activated when activating it achieves nothing.

The data class already has a clear convention for this: a public IItemClickListener field per entry, where null means the caller does not want the entry. I follow it with portraitClickListener and portraitLongClickListener. Reusing the same listener type for the long press is deliberate, since its onItemClick receives the view and the item data, which is all a long press needs. A separate interface with a boolean result would push the question of whether the gesture is consumed onto every screen.

The simplest fix would be one more branch in onClick and nothing else. That would deliver the tap, but a card without a listener would keep swallowing touches, so half of the problem would remain. The opposite simple fix, dropping the registration altogether, would cure the dead button but leave screens without the callback. I want the reaction to depend on what each bound item asks for, which puts the decision in onBindView rather than in the constructor.

I keep the registration in the constructor, where the other listeners are attached, and add the long-press one next to it. Both setters switch the matching clickable flag on as a side effect, so the flags have to be set after them. Binding always happens later than construction, so a setClickable and setLongClickable call per bind overrides whatever the setters left behind. The alternative, attaching and detaching listeners on every bind, gives no benefit, because setting a null listener does not clear the clickable flag anyway.

Recycling is the main hazard. One holder may show a user with a portrait callback and then a user without one. I therefore assign each flag from a comparison with null instead of only switching it on inside an if. Every bind then writes a definite true or false, and the previous card's state cannot survive. This is the same discipline that the phone line follows when it sets its visibility explicitly.

Once the portrait can act as a button, a screen reader needs something to say for it. A portraitDesc string on the data object covers that. The layout may already carry a description of its own, and I do not want to erase it for callers who supply nothing. The constructor therefore keeps the portrait's initial content description in mDefaultPortraitDesc, and binding falls back to it whenever portraitDesc is null. Without that saved value, a recycled holder would go on announcing the description of the last user who had one.

I choose null rather than empty as the signal for the fallback. An empty string is then a deliberate choice by the caller and is passed through as given. That keeps the rule easy to state in the field comment and needs no text helper or extra import.

Take a card with portraitClickListener set and the other two fields left null. Today such a card cannot even be expressed: a tap on the portrait runs through onClick and nothing is called. With the new lines, binding gives clickable true and long-clickable false, and the description stays at the layout's value. A tap reaches the new mCivPortrait branch, which calls onItemClick with the portrait and the bound data. Holding the finger down triggers no long-press handling.

Now take a card that sets none of the three. Today the portrait is clickable from the constructor onwards and absorbs the tap. Under the new lines both flags become false at bind time, so the portrait no longer consumes the touch and it goes on to the parent. The community home settings screen is such a caller: it sets the name, the email and the menu callbacks, but nothing for the portrait. It still compiles unchanged. Whether the surrounding card has a click handler of its own there still has to be checked, because such a handler would now also receive taps made on the portrait.

The mixed case with only portraitLongClickListener set deserves a thought. A view that is long-clickable still consumes touches, and a short tap can still end in onClick. The new branch tests portraitClickListener for null, so that tap simply does nothing. Touches cannot both pass through and be watched for a long press, so this is the sensible limit, and the comment on the fields promises pass-through only when neither callback is set.

For onLongClick the return value matters. It returns true only after the callback has been invoked, which tells the platform that the gesture is consumed, so no click follows when the finger lifts. In every other case, including a holder with no bound data, it returns false and the platform carries on as usual. With both callbacks set, one press therefore produces either a tap or a long press, never both.

One limitation follows from deciding at bind time. If a screen assigns a portrait callback after its card has been bound, the portrait stays inert until the next bind. Menu entries already depend on their listeners at bind time in the same way, since the padding is chosen from the number of entries shown, so callers presumably rebind after changing such fields. I consider that consistent and do not add a second refresh path.

A test should bind one holder twice, first with all three portrait fields set and then with none, and check that both flags go from true to false and that the description returns to its initial value. It should also check that performClick and performLongClick each reach only their own callback with the bound data, and that onLongClick returns true only when its callback exists. Finally, a tap on mTxtSetting should still go to textSettingClickListener, since the new branch sits directly after it.

@@ -5,7 +5,8 @@
  * entry only when that entry's click listener is set, and for SMS push and history only when an
  * icon resource is also set. The number of entries shown picks the menu container's side padding,
  * and onClick passes each tap to the matching listener together with whatever data is currently
- * bound.
+ * bound. The portrait can report taps and long presses as well; it reacts to touches only when the
+ * bound data carries a listener for at least one of the two.
  */
 package com.galmevo.community.ui.home.data;
 
@@ -40,6 +41,17 @@
      * A value of 0 makes onBindView fall back to the built-in default portrait drawable.
      */
     public @DrawableRes int userPortraitRid;
+    /**
+     * Optional portrait callbacks. When both are null the portrait is neither clickable nor
+     * long-clickable, so touches on it go through to the views behind it. They are evaluated when
+     * the item is bound, so set them before binding.
+     */
+    // 头像点击回调，为null则表示不响应点击
+    public IItemClickListener<CmtyHomeUserItemData> portraitClickListener;
+    // 头像长按回调，为null则表示不响应长按
+    public IItemClickListener<CmtyHomeUserItemData> portraitLongClickListener;
+    // 头像的无障碍描述，为null则使用布局中的默认描述
+    public String portraitDesc;
     // 短信推送按钮点击回调，为null or smsPushIconRid == 0则表示不显示
     public IItemClickListener<CmtyHomeUserItemData> smsPushClickListener;
     // 短信推送按钮显示的图标
@@ -70,11 +82,13 @@
      * onBindView, which is why every view state it changes is set on both branches.
      */
     public static class CmtyHomeUserHolder extends BaseHolder<CmtyHomeUserItemData>
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
         private MediumBoldTextView mTxtName;
         private MediumBoldTextView mTxtEmail;
         private TextView mTxtPhone;
         private CustomCircleImageView mCivPortrait;
+        /* 布局中头像的默认无障碍描述，复用时用于还原 */
+        private CharSequence mDefaultPortraitDesc;
         /* 家居管理按钮 */
         private TextView mTxtHomeManage;
         /* 用户资料按钮 */
@@ -139,6 +153,10 @@
             mLlHistorySet.setOnClickListener(this);
             mTxtSetting.setOnClickListener(this);
             mCivPortrait.setOnClickListener(this);
+            mCivPortrait.setOnLongClickListener(this);
+            // Both setters above switch the portrait's clickable flags on; bindPortraitAction sets
+            // them again for every bound item.
+            mDefaultPortraitDesc = mCivPortrait.getContentDescription();
         }
 
         /**
@@ -159,6 +177,8 @@
                 // 设置一张默认图片
                 mCivPortrait.setImageResource(R.drawable.cmty_ic_role_elder_borther);
             }
+            // 头像是否可以点击、长按，由数据决定
+            bindPortraitAction(itemData);
             // 电话号码可能会为空，如果为空就隐藏
             if (SysUtils.Text.isPhoneValid(itemData.userPhone)) {
                 mTxtPhone.setText(itemData.userPhone);
@@ -227,6 +247,25 @@
         }
 
         /**
+         * Makes the portrait react only to the gestures the bound data has a listener for, and
+         * sets its spoken description. All three values are written on every bind, so a recycled
+         * holder keeps nothing from the previous user.
+         */
+        private void bindPortraitAction(CmtyHomeUserItemData itemData) {
+            /* 没有设置回调时，头像不拦截触摸事件 */
+            mCivPortrait.setClickable(itemData.portraitClickListener != null);
+            mCivPortrait.setLongClickable(itemData.portraitLongClickListener != null);
+
+            /* 设置无障碍描述 */
+            if (itemData.portraitDesc != null) {
+                mCivPortrait.setContentDescription(itemData.portraitDesc);
+            } else {
+                // 还原为布局中的默认描述
+                mCivPortrait.setContentDescription(mDefaultPortraitDesc);
+            }
+        }
+
+        /**
          * Routes a tap to the listener of the entry that was touched, passing the currently bound
          * data; nothing happens if that listener is null or the view matches no branch.
          */
@@ -248,7 +287,29 @@
                 itemData.historySetClickListener.onItemClick(v, itemData);
             } else if (v == mTxtSetting && itemData.textSettingClickListener != null) {
                 itemData.textSettingClickListener.onItemClick(v, itemData);
-            }
+            } else if (v == mCivPortrait && itemData.portraitClickListener != null) {
+                itemData.portraitClickListener.onItemClick(v, itemData);
+            }
+        }
+
+        /**
+         * Passes a long press on the portrait to its listener with the currently bound data.
+         *
+         * @return true only when a listener was called, so that no click follows the same press
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            CmtyHomeUserItemData itemData = getBindData();
+            // No data has been bound yet, so the press is left unhandled.
+            if (itemData == null) {
+                return false;
+            }
+
+            if (v == mCivPortrait && itemData.portraitLongClickListener != null) {
+                itemData.portraitLongClickListener.onItemClick(v, itemData);
+                return true;
+            }
+            return false;
         }
     }
 }
